Submitting an invite code reports server outcomes poorly. If the server answers with a non-JSON body, such as an HTML error page or an empty body, the user sees a raw JSON exception string instead of the HTTP failure. A success reply with a missing or non-numeric code, or with code 0 but no data, also surfaces as a parsing or null-pointer exception. HTTP errors without an "error" field report an empty message. A nickname from an earlier successful submission can also stick around for a later one. The response is never closed. Every outcome should reach the view as a meaningful result or message.

Today the call builds a POST to the invite endpoint and executes it synchronously. It reads the body as a string and immediately runs `new JSONObject(responseText)` before it looks at `response.isSuccessful()`. Only then does it branch. On success it parses `code` with `Integer.parseInt`, reads `data.optString("inviteUserNickName")` when the code is 0, and posts `InviteResultRunnable`. Otherwise it posts `InviteErrorRunnable` with the `error` field. Anything that throws lands in the catch and is shown through `e.toString()`.

The order of parsing is the root of most of the trouble. A gateway that answers 502 with an HTML page, or a 500 with an empty body, makes the JSONObject constructor throw before the status is ever considered. The user then gets the JSONException's toString rather than anything about the HTTP failure.

There are three smaller problems on the success path. An empty or non-numeric `code` makes `Integer.parseInt` throw a NumberFormatException, whose toString becomes the message. A code of 0 with no `data` object throws a NullPointerException on `data.optString`. For any non-zero code, `presenter.invitedUserNickName` keeps whatever an earlier success wrote, which the existing comment already admits. The `Response` itself is never closed.

I want to reshape the response handling into a clear sequence. First, open the response in a try-with-resources so it is always closed; OkHttp's `Response` is Closeable. Next, read the body and parse it leniently through a small helper that returns null for blank or invalid JSON instead of throwing. Then check the HTTP status. A failed status goes to `InviteErrorRunnable` with a message built by a second helper. That message is the `error` field if present, else `msg`, else "HTTP " plus the status code and reason phrase. When `error` is non-empty, the result is exactly what is sent today.

On a successful status, a null JSON object becomes an explicit "Invalid response from server" error. The code is parsed once, after trimming, inside its own NumberFormatException guard. A bad code reports the server's `msg` if there is one, and otherwise "Invalid response code: " followed by the raw value. When the code is 0, the nickname comes from `data` if it exists and is "" otherwise. For every other code the nickname is reset to "" so a stale name cannot leak into the result. `InviteResultRunnable` calls `Integer.parseInt(code)` on what it receives, so I pass `String.valueOf` of the parsed int. The value it gets is the same number as before, but now it is guaranteed to parse.

I considered keeping the single broad catch and just mapping exception types to friendlier texts. That would still tangle HTTP status, JSON shape and network failures together, and it would still leave the response unclosed. Separating the stages makes each failure mode produce its own message. The outer catch then remains only for real I/O failures and anything unexpected, which still reach the view as `e.toString()` exactly as today. That catch's comment needs updating because JSON parsing no longer ends up there.

The early returns inside the try all return false, matching the final `return false`, so the task's result value is unchanged. The `response != null` check goes away because `execute()` never returns null. The redundant `builder.get()` before `builder.post(body)` also goes, with its comment corrected; the request that is sent stays the same POST with the same header and body.

Two examples. First, HTTP 200 with `{"code":0,"msg":"ok"}` and no `data`: today the NPE is caught and the view's `onSystemError` receives "java.lang.NullPointerException..." text. After the change, the nickname becomes "" and `onInviteResult(0, "ok", "")` runs. Second, HTTP 502 with an HTML body: today the view gets the JSONException string. Afterwards it gets "HTTP 502" followed by the reason phrase, if the server sent one.

Tests should pin down several cases. A non-success status with a JSON `error` must still yield that exact text. Non-success with a blank or HTML body must yield the HTTP fallback. Success with code "", with code "abc" and a `msg`, and with code 0 but no data must each produce the described messages. A non-zero code must clear a previously stored nickname. A socket failure must still arrive as the exception's toString.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,43 +43,76 @@
         OkHttpClient client = HttpClientHolder.getOkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(AppPrefs.getServerUrl(presenter.activity) + "/user/setInvitedCode");
-        builder.get();
         // The header carries the presenter's user id, which is "0" when no account id was stored.
         builder.addHeader("common", HttpRequestModule.getHeaders(AppCore.getInstance().getAppContext(), "", presenter.userId, "en"));
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("invitedCode", invitedCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // post overrides the earlier get, so the body {"invitedCode": ...} is sent as a POST.
+        // The body {"invitedCode": ...} is sent as a POST.
         builder.post(body);
         Call call = client.newCall(builder.build());
-        try {
-            Response response = call.execute();
-            if (response != null) {
-                String responseText = response.body().string();
-                JSONObject json = new JSONObject(responseText);
-                String msg = json.optString("msg");
-                String error = json.optString("error");
-                String code = json.optString("code");
-                if (response.isSuccessful()) {
-                    JSONObject data = json.optJSONObject("data");
-                    //code 为 0 时记录邀请人昵称
-                    if (Integer.parseInt(code) == 0){
-                        // This is written before the UI runnable is posted, so
-                        // InviteResultRunnable reads it on the UI thread. It is not cleared for
-                        // other codes, so an earlier nickname can remain.
-                        presenter.invitedUserNickName = data.optString("inviteUserNickName");
-                    }
-                    presenter.activity.runOnUiThread(new InviteResultRunnable(this, code, msg));
-                } else {
-                    presenter.activity.runOnUiThread(new InviteErrorRunnable(this, error));
-                }
+        try (Response response = call.execute()) {
+            String responseText = response.body().string();
+            JSONObject json = parseJson(responseText);
+            if (!response.isSuccessful()) {
+                presenter.activity.runOnUiThread(new InviteErrorRunnable(this, describeHttpError(response, json)));
+                return false;
             }
+            if (json == null) {
+                presenter.activity.runOnUiThread(new InviteErrorRunnable(this, "Invalid response from server"));
+                return false;
+            }
+            String msg = json.optString("msg");
+            String code = json.optString("code");
+            int codeValue;
+            try {
+                codeValue = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                String message = msg.isEmpty() ? "Invalid response code: " + code : msg;
+                presenter.activity.runOnUiThread(new InviteErrorRunnable(this, message));
+                return false;
+            }
+            // The nickname is written before the UI runnable is posted, so InviteResultRunnable
+            // reads it on the UI thread. It is reset for other codes so no earlier nickname remains.
+            if (codeValue == 0) {
+                //code 为 0 时记录邀请人昵称
+                JSONObject data = json.optJSONObject("data");
+                presenter.invitedUserNickName = data != null ? data.optString("inviteUserNickName") : "";
+            } else {
+                presenter.invitedUserNickName = "";
+            }
+            presenter.activity.runOnUiThread(new InviteResultRunnable(this, String.valueOf(codeValue), msg));
         } catch (Exception e) {
-            // Any exception, including network and JSON parsing failures, reaches the view as
-            // e.toString().
+            // Network failures and unexpected exceptions reach the view as e.toString().
             presenter.activity.runOnUiThread(new InviteErrorRunnable(this, e.toString()));
         }
         return false;
     }
+
+    private static JSONObject parseJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String describeHttpError(Response response, JSONObject json) {
+        if (json != null) {
+            String error = json.optString("error");
+            if (!error.isEmpty()) {
+                return error;
+            }
+            String msg = json.optString("msg");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        String reason = response.message();
+        return "HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+    }
 }
